On the screen for adding a two-factor phone number, the selected country is always combined with whatever is typed, even when the number already carries its own country code. Someone who pastes a number such as +44 7700 900123 while another country is selected cannot rely on that code being respected. A number that starts with a plus should be sent to the country it names, and once it passes validation the selected country and the number field should show that. An unsupported country code should give the usual invalid number error. Numbers without a plus must behave as they do today.

When the user asks for a code, the full number comes from one expression, `generateFullPhoneNumber(countryCodeLocal, phoneNumberLocal)`. The first argument is the selected country and the second is the typed text. Nothing between the preceding error return and that call checks whether the text already begins with a country code. The selection therefore always wins, although a leading plus is the usual way of saying which country a number belongs to.

Take a selected entry whose dialling code is 1 and the typed text "+44 7700 900123". Today `generateFullPhoneNumber` receives the entry for 1 together with the whole text, including its plus and its 44. The result probably contains both country codes. Depending on how that function treats punctuation, either `RegexUtils.isValidFullPhoneNumber` rejects it, or the SMS is requested for a number the user never meant. Neither outcome is useful, because the user has supplied everything that is needed.

I want to work out a country and a national number before the full number is built, and to keep building it with the same function. Passing the typed international number straight to `enableSms` looks shorter, but then the screen would still show a country that was not used. It would also accept countries that the selection does not offer. Splitting the number keeps the supported list in charge and leaves a single way of composing the final string.

The split belongs at the moment of sending and not at each change of the text. While someone is still typing, "+1" may be a complete country code or the start of a longer one, so reacting early could move the selection back and forth. When the button is pressed the number is meant to be complete, and one decision is enough. `onSendCodeClicked` keeps its empty parameter list, so the layout binding that calls it needs no change.

For text with a leading plus, I drop the plus and remove whitespace, hyphens, dots and parentheses, because pasted numbers often contain them. Anything else that is not a digit makes the number invalid. Silently discarding a letter would turn a typing mistake into a different number. There is one special form to handle first: "+44 (0)7700 900123" contains a zero that is dialled only inside the country. Removing "(0)" before the other separators makes it equal to "+44 7700 900123".

Finding the country means comparing those digits with the dialling code of each entry in `countryCodeList`. One code can be the beginning of another, so the longest match has to win. Several entries can also share a code, as happens with 1. In that case I keep the current selection if it is among the longest matches, and otherwise take the first such entry in list order. The user's choice is then not swapped for another country that dials the same way.

With the new lines, "+44 7700 900123" becomes the digits "447700900123". If the list has an entry for 44 and none with a longer matching code, the target is that entry with the national number "7700900123". With an entry for 1 selected, "+1 (202) 555-0143" becomes "12025550143". The selected entry stays, again assuming no longer match, and the national number is "2025550143". If no entry matches, the target is null and the user gets `R.string.error_invalid_phone_number`, the same message as for a number that fails the regex check.

Text without a leading plus must not change at all. `resolveDialTarget` trims only a copy to look for the plus and returns the original text with the selected country. For "202-555-0143", `generateFullPhoneNumber` therefore receives exactly the arguments it receives now. I leave the prefix 00 alone, since it is not an international prefix everywhere and could be part of what someone typed as a local number.

The screen should be brought into line only after the full number has passed validation. If "+44 77" is rejected, the typed text and the selection stay as they were, so the user can correct what they entered. For a valid number, the country and the national number are written back just before the SMS request. Each value is set only when it differs, so an ordinary number triggers no additional updates. Changing the selection probably emits `CountryCodeUpdatedUiState`, as the first selection does, and that should reach the view before `ShowMfaDialogState`.

One assumption needs checking: the `code` of an entry in `countryCodeMap` is probably its dialling code, but it may be stored with a plus or other punctuation. I reduce it to its digits before comparing, so "+44" and "44" behave alike. An entry whose code contains no digits is skipped, because an empty prefix would match every number. I should also confirm that the text field is bound in both directions, so that the shortened number really appears there.

Tests should pin down the argument given to `enableSms` as well as the two live values afterwards. The useful cases are a plus number for a country that is not selected, a code shared by several entries with the second of them selected, and a code that begins with another code. The "(0)" form, a letter inside the number and an unsupported code belong there too. Two further cases should show that an invalid plus number leaves both live values alone and that a number without a plus is passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen where a user adds a phone number for two-factor sign-in. initialize fills the
  * country code list and selects its first entry, which emits a CountryCodeUpdatedUiState.
+ * A number typed with a leading plus brings its own country code, which takes precedence over the
+ * selected one when the code is sent.
  * onSendCodeClicked validates the combined number and asks SettingsService to enable SMS; on
  * success it emits ShowMfaDialogState. The dialog's result comes back through onMfaResult, and all
  * feedback to the view travels through onUiStateUpdated.
@@ -29,6 +31,8 @@
     private val prefs: SharedPrefs,
     private val debugPrefs: DebugSharedPrefs,
 ) : BasePhoneInputViewModel() {
+    // Holds what the user typed. A valid number with a leading plus is replaced by its national
+    // part when the code is sent.
     var phoneNumber = MutableLiveData<String>()
     val countryCodes = MutableLiveData<Array<String>>()
     val selectedCountryCode = MutableLiveData<String>()
@@ -65,11 +69,18 @@
             onUiStateUpdated.value = PhoneNumberErrorUiState(R.string.error_invalid_phone_number)
             return
         }
-        val fullPhoneNumber = generateFullPhoneNumber(countryCodeLocal, phoneNumberLocal)
+        val dialTarget = resolveDialTarget(phoneNumberLocal, countryCodeLocal)
+        if (dialTarget == null) {
+            onUiStateUpdated.value = PhoneNumberErrorUiState(R.string.error_invalid_phone_number)
+            return
+        }
+        val fullPhoneNumber = generateFullPhoneNumber(dialTarget.country, dialTarget.nationalNumber)
         if (!RegexUtils.isValidFullPhoneNumber(fullPhoneNumber)) {
             onUiStateUpdated.value = PhoneNumberErrorUiState(R.string.error_invalid_phone_number)
             return
         }
+        // Only a valid number updates the screen, so a rejected one stays as it was typed.
+        showDialTarget(dialTarget)
         disposable.add(
             settingsService.enableSms(fullPhoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +99,46 @@
         )
     }
 
+    // Returns null if the number has a leading plus but is malformed or names no supported country.
+    private fun resolveDialTarget(typedNumber: String, selectedCountry: String): DialTarget? {
+        val trimmedNumber = typedNumber.trim()
+        if (!trimmedNumber.startsWith('+')) {
+            return DialTarget(selectedCountry, typedNumber)
+        }
+        val digits = trimmedNumber.drop(1)
+            .replace(TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        val country = findCountry(digits, selectedCountry) ?: return null
+        return DialTarget(country, digits.removePrefix(dialingDigits(country)))
+    }
+
+    private fun findCountry(digits: String, selectedCountry: String): String? {
+        val matches = countryCodeList.filter { country ->
+            val prefix = dialingDigits(country)
+            prefix.isNotEmpty() && digits.startsWith(prefix)
+        }
+        // One code can be the start of another, so the longest match wins.
+        val longestPrefix = matches.maxOfOrNull { dialingDigits(it).length }
+        val candidates = matches.filter { dialingDigits(it).length == longestPrefix }
+        // Countries can share a code, in which case the user's own selection is kept.
+        return if (selectedCountry in candidates) selectedCountry else candidates.firstOrNull()
+    }
+
+    private fun dialingDigits(country: String): String =
+        countryCodeMap[country]!!.code.toString().filter { it.isDigit() }
+
+    private fun showDialTarget(dialTarget: DialTarget) {
+        if (selectedCountryCode.value != dialTarget.country) {
+            selectedCountryCode.value = dialTarget.country
+        }
+        if (phoneNumber.value != dialTarget.nationalNumber) {
+            phoneNumber.value = dialTarget.nationalNumber
+        }
+    }
+
     fun onLogoutClicked() {
         onUiStateUpdated.value = ShowLogoutDialogUiState
     }
@@ -98,4 +149,13 @@
         prefs.deleteAllData()
         deeplinkTo(NavDeeplinkType.RestartApp)
     }
+
+    // country is an entry of countryCodeList.
+    private data class DialTarget(val country: String, val nationalNumber: String)
+
+    private companion object {
+        // Written in some international numbers, but dialled only inside the country.
+        const val TRUNK_ZERO = "(0)"
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
